The two anime mappers match values to constructor parameters only by position. If two same-typed fields of the anime model or its row trade places, values silently land in the wrong field. Such a reorder must not misplace data, and today's mapping results must stay as they are.

`AnimeModel.toEntity` and `AnimeEntity.toModel` each hand fourteen bare properties to the other type's constructor. Nothing in those calls says which parameter a value is meant for, so correctness depends on the argument list agreeing with a constructor declared elsewhere. The compiler only catches a disagreement when the types differ. `image` and `imageTall` sit next to each other and are probably both text, so swapping them in the constructor would go unnoticed.

Take a model with `image` "cover.jpg" and `imageTall` "poster.jpg". They go in as the eighth and ninth arguments, which is right while the constructor declares them in that order. If `AnimeEntity` later declares `imageTall` before `image`, the present call still compiles and the row holds "poster.jpg" in `image`. With named arguments, the same model gives "cover.jpg" in `image` under either order. If a parameter is renamed, the call stops compiling instead of filling the wrong field.

A comment asking people to keep the order is what the code has now, and it enforces nothing. Named arguments put the check in the compiler and leave both function signatures alone. I start with the anime pair because the user-list sync maps whole lists through `EntityMapper.toEntity`, so one misplaced field would affect every row it writes. The episode and download mappers stay positional, and the header comment has to say which mappers still depend on order. The comment on `AnimeEntity.toModel` also changes: order no longer matters there, but a new column still belongs in both mappers.

Named arguments need both constructors to be declared in Kotlin with parameters named like the properties, which is probably so and which a build confirms. One gap remains: a new parameter with a default value can still be forgotten without an error. A test should give all fourteen properties distinct values where their types allow it and check each field by name in both directions. A round trip alone is not enough, because two opposite swaps would cancel out.

@@ -1,8 +1,9 @@
 /*
  * The extension functions convert between three app models and their stored rows, each in both
- * directions, by passing every property positionally to the other type's constructor. Nothing is
- * checked, defaulted or transformed on the way, so each argument list must follow its
- * constructor's parameter order. Two same-typed parameters put in the wrong order would compile
+ * directions, by passing every property to the other type's constructor. Nothing is checked,
+ * defaulted or transformed on the way. The anime mappers pass their arguments by name. The others
+ * pass them by position, so each of those argument lists must follow its constructor's parameter
+ * order. There, two same-typed parameters put in the wrong order would compile
  * and still store values in the wrong fields. The two objects at the end let Java callers reach
  * the anime toEntity and the download toModel as plain static methods.
  */
@@ -19,18 +20,22 @@
 
 fun AnimeModel.toEntity(): AnimeEntity =
     AnimeEntity(
-        animeId, subscribedUserId, animeDub, animeTmdbId, animeType, title, alternativeTitles, image, imageTall,
-        description, releaseDate, genres, animeTimestamp, animePopularity,
+        animeId = animeId, subscribedUserId = subscribedUserId, animeDub = animeDub, animeTmdbId = animeTmdbId,
+        animeType = animeType, title = title, alternativeTitles = alternativeTitles, image = image,
+        imageTall = imageTall, description = description, releaseDate = releaseDate, genres = genres,
+        animeTimestamp = animeTimestamp, animePopularity = animePopularity,
     )
 
 /**
- * Passes the same fourteen properties in the same order as AnimeModel.toEntity, so a new column
- * has to be added to both lists together.
+ * Passes the same fourteen properties as AnimeModel.toEntity, also by name. A new column still has
+ * to be added to both mappers together.
  */
 fun AnimeEntity.toModel(): AnimeModel =
     AnimeModel(
-        animeId, subscribedUserId, animeDub, animeTmdbId, animeType, title, alternativeTitles, image, imageTall,
-        description, releaseDate, genres, animeTimestamp, animePopularity,
+        animeId = animeId, subscribedUserId = subscribedUserId, animeDub = animeDub, animeTmdbId = animeTmdbId,
+        animeType = animeType, title = title, alternativeTitles = alternativeTitles, image = image,
+        imageTall = imageTall, description = description, releaseDate = releaseDate, genres = genres,
+        animeTimestamp = animeTimestamp, animePopularity = animePopularity,
     )
 
 /**
